The score screen treats the game editor's result as a complete snapshot, even when it is not. If the result leaves out the name or description, the game ends up with a null one. A missing image resets it to 0. A missing player list silently deletes every player.

Results should be applied as partial updates. Only the values actually returned should change. Everything absent keeps what is stored. An explicitly empty player list should still clear the players. When a result carries no changes at all, the game should not be re-stamped and the score table should not be rebuilt.

Today the callback assumes every extra is present. Inside the `game != null` block it assigns `data.getStringExtra("name")` and `data.getStringExtra("description")` straight to the game, and `data.getIntExtra("image", 0)` to `game.image`. It then always stamps `dateEdit` and calls `store.updateGame`. After that it calls `deleteGamePlayers(scoreCardId)` unconditionally and only re-adds players when `getIntegerArrayListExtra("players")` is non-null. The existing comment says outright that a missing players extra leaves the game with no players. Finally it always reloads scores and rebuilds the table. So any editor flow that returns only the values it touched wipes data. Examples are renaming without reopening the player picker, or a result built by a second caller.

I want each piece of the result to be applied only when its extra is present. `Intent.hasExtra` is the natural test, because `getStringExtra` returning null cannot tell "absent" apart from "explicitly null". For the image I read with `game.image` as the default instead of 0. Inside the `hasExtra` branch the default matters only if the extra is not an int, but it reads more honestly. I could instead compare each incoming value with the stored one and skip equal values. That adds noise for no real gain, since presence is what the editor controls.

For the players, the existing null check on `playerIds` already separates "absent" from "given". The only thing wrong is that the delete sits outside it. Moving `deleteGamePlayers` inside the `playerIds != null` branch makes an absent list keep the current players. A present but empty list still deletes them all and adds nothing, which is the way to clear them on purpose. Positions keep starting at 0 in list order, so the stored format is unchanged.

To decide whether to stamp the edit time, I fetch `playerIds` before the game block and track a `changed` flag set by each applied field. The game is stamped and stored when a field changed or a player list came back, because replacing players is an edit of the game too. A result with only an id no longer bumps `dateEdit`. The flag is also set once players are replaced. Reloading scores and rebuilding the table then happen only when `changed` is true. Skipping the rebuild for an empty result avoids needless work, and with nothing written there is nothing new to show. The header comment describes the old all-or-nothing behaviour and has to say that only returned values are applied. The comment about a missing players extra becomes false and gets replaced. The comment about a missing game still holds, because the player branch does not depend on `game`.

Take id 7 with name "Rummy" and no description, image or players extras. Today the game gets name "Rummy", a null description and image 0, is stamped, and loses all its players; then the table is rebuilt. With the new lines only the name changes. Description, image and players stay, the game is stamped and stored, and the table is rebuilt. Now take a result with id 7 and only an empty "players" list. Today name and description become null and image 0. Now those stay, the players are cleared, the game is stamped because a list was returned, and the table is rebuilt.

Edge cases: if no game matches, field extras are ignored as before, but a returned player list is still applied and triggers the rebuild. If the game is missing and no players come back, nothing is written and nothing is redrawn. The order of `updateGame` before the player writes is kept. The constructor, the public `activity` field and the interface methods are untouched, so `MainActivity` and `ScoreActivity` still construct this the same way, and the cast in `ItemLongClickListener3` still works.

A test should pin down five things. An absent name, description or image keeps the stored value. An absent players extra calls neither `deleteGamePlayers` nor `addGamePlayer`. An empty list deletes and adds nothing. A list such as [4, 9] gets positions 0 and 1. A result with only an id neither stamps `dateEdit` nor rebuilds the table.

@@ -1,7 +1,9 @@
 /*
- * Applies the game editor's result to the score screen. It updates the game's name, description,
- * image and edit time, replaces the game's player list in the given order, then reloads the scores
- * and rebuilds the table. The holder must be a ScoreActivity.
+ * Applies the game editor's result to the score screen. Only the values the result carries are
+ * applied: the game's name, description and image are updated when present, the game's player list
+ * is replaced in the given order when present, and the edit time is stamped when anything changed.
+ * The scores are then reloaded and the table rebuilt. Missing extras keep what is stored.
+ * The holder must be a ScoreActivity.
  */
 package app.listeners;
 
@@ -36,18 +38,30 @@
                 Game game = MainActivity.games.get(MainActivity.indexOfGame(scoreCardId));
                 // If no matching game is found, the field update is skipped, but the player list
                 // is still replaced.
+                ArrayList<Integer> playerIds = data.getIntegerArrayListExtra("players");
+                boolean changed = false;
                 if (game != null) {
-                    game.name = data.getStringExtra("name");
-                    game.description = data.getStringExtra("description");
-                    game.image = data.getIntExtra("image", 0);
-                    game.dateEdit = instance.currentTime();
-                    instance.store.updateGame(game);
+                    if (data.hasExtra("name")) {
+                        game.name = data.getStringExtra("name");
+                        changed = true;
+                    }
+                    if (data.hasExtra("description")) {
+                        game.description = data.getStringExtra("description");
+                        changed = true;
+                    }
+                    if (data.hasExtra("image")) {
+                        game.image = data.getIntExtra("image", game.image);
+                        changed = true;
+                    }
+                    // Replacing the players also counts as an edit of the game.
+                    if (changed || playerIds != null) {
+                        game.dateEdit = instance.currentTime();
+                        instance.store.updateGame(game);
+                    }
                 }
-                ArrayList<Integer> playerIds = data.getIntegerArrayListExtra("players");
-                instance.store.deleteGamePlayers(scoreCardId); // Remove all players first, then add in the list order
-                // A missing players extra leaves the game with no players, since they were all
-                // removed just above.
+                // A missing players extra keeps the current players; an empty list removes them all.
                 if (playerIds != null) {
+                    instance.store.deleteGamePlayers(scoreCardId); // Remove all players first, then add in the list order
                     // Each player is stored with its list index as its position; for example, the
                     // ids [4, 9] get positions 0 and 1.
                     int index = 0;
@@ -55,9 +69,13 @@
                         instance.store.addGamePlayer(scoreCardId, playerId, index);
                         index++;
                     }
+                    changed = true;
                 }
-                instance.reloadScores();
-                instance.buildScoreTable();
+                // Nothing to redraw when the result carried no changes.
+                if (changed) {
+                    instance.reloadScores();
+                    instance.buildScoreTable();
+                }
             }
         }
     }
